Callers that need to set several user properties for one origin must call the single-property method once per property, and the origin is checked again on every call. The connector should accept a whole map of properties for one origin, applying the same validation each property gets today.

Today the connector forwards user properties one at a time. The three-argument `a(String origin, String name, Object value)` checks the origin with `internal.b.a(origin)`, then checks the pair with `internal.b.a(origin, name)`, and only then calls `setUserPropertyInternal`. A caller that has a group of properties for the same origin must loop over them itself. The origin check then runs once per property, although the origin never changes.

I want a public overload `a(String origin, Map<String, Object> properties)` next to the existing method. It checks the origin once and returns at once if that check fails. For each entry it runs the same `internal.b.a(origin, name)` check the single method uses. Entries that pass are forwarded to `setUserPropertyInternal`. Entries that fail are skipped silently, the same way a rejected single property is dropped today. I could have moved the existing method into a private helper and made both paths call it. That is more churn than this needs, and the existing method is part of the `a_2` contract, so I leave it exactly as it is. The overload has a different arity from the existing methods, so no current call becomes ambiguous. `java.util.Map` is already imported.

A null map is treated as having nothing to set, just as the event path treats a null bundle as an empty one. Properties are applied in the map's own iteration order, so a caller who cares about order can pass a `LinkedHashMap`. Null keys or values go through the same checks that a single call would give them. Whatever the name check decides for a null name, it decides the same way here. The class header comment should mention that properties can be set several at once.

For example, with origin "fcm" and a map {"tier" -> "gold", "lang" -> "en"}, a caller today needs two calls and two origin checks. With the overload there is one call, one origin check and two name checks. If the origin fails its check, neither property is set, which matches what two separate calls would do. A test should pin down three things. An invalid origin sets nothing. An invalid name skips only its own entry. A null map leaves the measurement untouched.

@@ -1,6 +1,7 @@
 /*
- * Gives the process one shared connector that forwards analytics events and user properties to an
- * AppMeasurement instance. The static factory creates it lazily with double-checked locking on
+ * Gives the process one shared connector that forwards analytics events and user properties (singly
+ * or several at once for one origin) to an AppMeasurement instance. The static factory creates it
+ * lazily with double-checked locking on
  * b.class over the volatile b_3, so later calls return the same object whatever arguments they
  * pass. When app.d() is true, the factory also puts the app's data-collection default into the
  * bundle used to build the measurement. In that case it subscribes to com.google.firebase.a_2
@@ -82,4 +83,21 @@
             this.c.setUserPropertyInternal(origin, name, value);
         }
     }
+
+    /**
+     * Sets several user properties for one origin. The origin is checked once; each entry then
+     * passes the same name check as a single property and is skipped silently if it fails. A null
+     * map sets nothing.
+     */
+    public void a(String origin, Map<String, Object> properties) {
+        if (properties == null || !com.google.firebase.analytics.connector.internal.b.a(origin)) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            String name = entry.getKey();
+            if (com.google.firebase.analytics.connector.internal.b.a(origin, name)) {
+                this.c.setUserPropertyInternal(origin, name, entry.getValue());
+            }
+        }
+    }
 }
